When a project thumbnail export is requested while no settings panel exists, the exporter marks itself as running and then does nothing more. The callback passed by the caller never runs, and every later export request is turned away until something calls cancel from outside. Whoever waits for the thumbnail is left hanging. A request that cannot be exported should leave the exporter idle again and still run the caller's callback, once. The submission of an export and the registration of its completion should also always concern the same panel. Exports with a panel present should otherwise behave as they do now.

The exporter has a small life cycle. exportThumbnail sets running and dispatches SCALE, hands a series of parameters to the process nodes, and registers a completion consumer on the export node. From then on only cancel clears running and dispatches SCALE again. That works as long as something eventually reports back, and the only thing that can report back is the consumer registered at the end of the method.

The weak point is the way the missing panel is handled. The method reads navigator.settingsPanel into proxy and wraps all submissions in a check that proxy is not null. It then reads the same field again into panel1 and wraps the registration in a second check. If the field is null, both blocks are skipped and the method simply ends. By that time running is already true, and nothing in the method undoes it or touches complete.

The consequence reaches past one lost thumbnail. Since further exportThumbnail calls return at once while running is true, a single request without a panel blocks all later ones, even after a panel has appeared. Other code shares the flag too: the recipe save item starts its own thumbnail export only when running is false, so it is blocked as well, and the export loading overlay tests a running flag that is probably this one.

Take a concrete case: settingsPanel is null and complete increments a counter. Under the present lines the first call leaves running true and the counter at 0, and a second call returns early with the counter still at 0. With the new lines the first call leaves running false and the counter at 1, and a second call is accepted in the same way and brings the counter to 2. If a panel exists by the time of that second call, the export is submitted normally.

I want the null case dealt with once, directly after the lookup, and the rest of the method to run flat with a panel that is known to be there. In that branch I call cancel, then run complete, then return. Using cancel rather than assigning running by hand keeps the rule that only cancel clears the flag, and it also sends the second SCALE event, so whoever reacted to the first one gets the chance to look again and find the exporter idle.

An alternative is to look up the panel before running is set and leave early without any event. That is tidy, but it moves the lookup ahead of the other set-up the method performs on every accepted call, and I would then have to decide whether skipping that set-up matters. Leaving the sequence up to the lookup as it is and closing the state properly afterwards is the smaller change in behaviour. The cost is a pair of SCALE events in quick succession, which should be harmless because the event carries no count that I rely on.

The order inside the branch matters. If complete ran first, it would see running still true, and a callback that starts another export, for instance through the recipe save path, would be refused. With cancel first, the callback meets an idle exporter. It also means that an exception thrown by complete cannot leave the flag stuck.

Running complete even though no thumbnail was written is a deliberate choice. The method returns nothing, so the callback is the only signal a caller gets, and the parameter is a plain Runnable with no room for a success value. Whoever passes it probably wants to go on with the next step once the thumbnail is out of the way, and a missing thumbnail is a much smaller loss than a page that never proceeds. It remains to be checked that no caller treats the callback as proof that the file exists.

Two details of the callback deserve care. It now runs synchronously, before exportThumbnail returns, when there is no panel, and I state that in a comment on the method because a caller could notice it. I also test complete for null before running it: today a null passes through the panel-less path without harm, and I do not want this fix to turn that into a crash.

The second lookup is the other half of the same problem. The parameters and the JPEG export go to proxy, while the completion goes to whatever panel1 turns out to be. If the field changed during the submissions, the export would be queued on one panel and its completion registered on another, or on none, and running would again stay true. Keeping one reference for both removes that possibility. The second MainThread.check goes with it, since it only guarded the second read and the check before the first one stays.

With a panel present the values must not move. An original whose fixed-area size is 2000 by 1500 gives a threshold of 3000000 before and after, and that number still goes to submitSizeLevel, to the three ByteBufferEncoder calls and to both slots of submitParams. The export is still submitted as JPEG to the thumbnail path, the consumer is still registered under taskId with the tag prjThumbExport, and the release request still follows it. An exporter that was built without a panel keeps the -1 it got as taskId; I leave that alone, because the recipe save item uses the same field.

A test should pin down the panel-less case first: after one call running is false, complete has run exactly once, and at that moment it saw running as false. It should repeat the call to show that the exporter is not blocked, and pass a null callback to show that nothing is thrown. For the normal case it should check that registration and release reach the same node that received the export, in that order, and that running is still true when the method returns, provided the node does not report back synchronously.

@@ -3,7 +3,8 @@
  * constructor takes a task code from that context, or -1 when there is none. exportThumbnail sets
  * running, dispatches SCALE, submits the size, mask type, aperture parameters and a JPEG export,
  * then registers a completion consumer under taskId and requests that the export node be released.
- * Only cancel clears running and dispatches SCALE again.
+ * Only cancel clears running and dispatches SCALE again. With no settingsPanel nothing is
+ * submitted: exportThumbnail then calls cancel and runs the complete callback itself.
  */
 package app.page.overlay;
 
@@ -55,6 +56,10 @@
         pageContext.dispatchEvent(Event.EventPresets.SCALE);
     }
 
+    /**
+     * Unless an export is already running, complete is handed to the export node, or, when there is
+     * no panel to export with, run before this method returns.
+     */
     public final void exportThumbnail(final Runnable complete) {
         // running stays true until cancel is called, so further exportThumbnail calls return at
         // once until then.
@@ -70,46 +75,50 @@
         final PageNavigator navigator = PageNavigator.Holder.instance;
         MainThread.check();
         final ReLensAppProcessContext proxy = navigator.settingsPanel;
-        if (proxy != null) {
-            // The threshold is the pixel count of the fixed-area size; for example, 2000 by 1500
-            // gives 3000000, and every later node parameter is derived from it.
-            final int[] renderSize = ImageSizes.getFixedAreaSize(fileModel.origFile);
-            final int sampleEncodeRenderThreshold = renderSize[0] * renderSize[1];
-            fileModel.renderModel.getTuneModel().isBriraRiaEnabled();
-            fileModel.getRenderModel().getTuneModel().getTuneHDRModel();
-            proxy.imageResizeNode.submitSizeLevel(sampleEncodeRenderThreshold);
-            proxy.makeupPenNode.submitYellowMaskType("YELLOW_MASK_NONE");
-
-            final RenderModel renderModel = fileModel.getRenderModel();
-            final boolean enableExtremeMode = renderModel.getDepthModel().isExtremeMode();
-            final ApertureModel apertureModel = renderModel.getApertureModel();
-            final LensCustomParamModel lensCustomParamModel = renderModel.getLensModel().getLensCustomParamModel();
-            // All three ByteBufferEncoder values come from the original file's metadata together
-            // with the same threshold.
-            final float imageScale = ByteBufferEncoder.resolveScaleFactor(fileModel.getOrigFileMmd(), sampleEncodeRenderThreshold);
-            final int imageS = ByteBufferEncoder.resolveMaxSize(fileModel.getOrigFileMmd(), sampleEncodeRenderThreshold);
-            final int imageH = ByteBufferEncoder.resolveSizeLevel(fileModel.getOrigFileMmd(), sampleEncodeRenderThreshold);
-            // The threshold fills two argument slots in this call.
-            proxy.apertureNode.submitParams(imageScale, sampleEncodeRenderThreshold, sampleEncodeRenderThreshold, imageS, imageH, apertureModel, lensCustomParamModel, enableExtremeMode, false);
-
-            // The export writes a JPEG file to the thumbnail path that ProjectFileManager gives
-            // for this project id.
-            final String thumbPath = ProjectFileManager.getThumbPath(fileModel.id);
-            proxy.exportResultNode.submitExport("JPEG", thumbPath);
+        if (proxy == null) {
+            // No node will report back, so the running state is left here. cancel comes first, so
+            // that complete already finds the exporter idle.
+            cancel();
+            if (complete != null) {
+                complete.run();
+            }
+            return;
         }
 
-        MainThread.check();
-        // settingsPanel is read again after a fresh thread check. When there is no panel at this
-        // point, the complete callback is never registered.
-        final ReLensAppProcessContext panel1 = navigator.settingsPanel;
-        if (panel1 != null) {// 导出缩略图，完成后释放
-            final CropExportNode node = panel1.exportResultNode;
-            // complete is wrapped in a DispatchConsumer together with this exporter and registered
-            // under taskId with the tag "prjThumbExport".
-            node.notifyWithCode(taskId, "prjThumbExport", (pool.Consumer) new DispatchConsumer(1, this, complete));
-            // The release request is made straight after the callback is registered, in that
-            // order.
-            node.requestReleaseOrInvalidate(0, "releaseAfterFinishExportPrjThumb", null, null);
-        }
+        // The threshold is the pixel count of the fixed-area size; for example, 2000 by 1500
+        // gives 3000000, and every later node parameter is derived from it.
+        final int[] renderSize = ImageSizes.getFixedAreaSize(fileModel.origFile);
+        final int sampleEncodeRenderThreshold = renderSize[0] * renderSize[1];
+        fileModel.renderModel.getTuneModel().isBriraRiaEnabled();
+        fileModel.getRenderModel().getTuneModel().getTuneHDRModel();
+        proxy.imageResizeNode.submitSizeLevel(sampleEncodeRenderThreshold);
+        proxy.makeupPenNode.submitYellowMaskType("YELLOW_MASK_NONE");
+
+        final RenderModel renderModel = fileModel.getRenderModel();
+        final boolean enableExtremeMode = renderModel.getDepthModel().isExtremeMode();
+        final ApertureModel apertureModel = renderModel.getApertureModel();
+        final LensCustomParamModel lensCustomParamModel = renderModel.getLensModel().getLensCustomParamModel();
+        // All three ByteBufferEncoder values come from the original file's metadata together
+        // with the same threshold.
+        final float imageScale = ByteBufferEncoder.resolveScaleFactor(fileModel.getOrigFileMmd(), sampleEncodeRenderThreshold);
+        final int imageS = ByteBufferEncoder.resolveMaxSize(fileModel.getOrigFileMmd(), sampleEncodeRenderThreshold);
+        final int imageH = ByteBufferEncoder.resolveSizeLevel(fileModel.getOrigFileMmd(), sampleEncodeRenderThreshold);
+        // The threshold fills two argument slots in this call.
+        proxy.apertureNode.submitParams(imageScale, sampleEncodeRenderThreshold, sampleEncodeRenderThreshold, imageS, imageH, apertureModel, lensCustomParamModel, enableExtremeMode, false);
+
+        // The export writes a JPEG file to the thumbnail path that ProjectFileManager gives
+        // for this project id.
+        final String thumbPath = ProjectFileManager.getThumbPath(fileModel.id);
+        proxy.exportResultNode.submitExport("JPEG", thumbPath);
+
+        // 导出缩略图，完成后释放
+        // The completion goes to the same panel that took the submissions above.
+        final CropExportNode node = proxy.exportResultNode;
+        // complete is wrapped in a DispatchConsumer together with this exporter and registered
+        // under taskId with the tag "prjThumbExport".
+        node.notifyWithCode(taskId, "prjThumbExport", (pool.Consumer) new DispatchConsumer(1, this, complete));
+        // The release request is made straight after the callback is registered, in that
+        // order.
+        node.requestReleaseOrInvalidate(0, "releaseAfterFinishExportPrjThumb", null, null);
     }
 }
